Text typed into a clearable field disappears when its screen is rebuilt, for example on rotation, so users must retype it. The typed text and cursor position should come back, overriding anything the screen pre-filled during setup, with the clear button matching the restored text.

The row builds its inner field with new EditText(context) and never gives it an id. Android saves a view's state only under its id, so the field is skipped when the activity is torn down, and nothing here saves the text in its place. The rebuilt row starts with a blank field. The row itself most likely has an id in each layout, since the login screen reaches its phone and password rows through a view binding, so the row is the natural place to keep the field's state.

Giving the inner field a fixed id looks shorter, but saved states are keyed by id across the whole screen. The password registration screen has a second field to repeat the password, so both inner fields would share one slot and the later one would overwrite the earlier. Storing the field's state inside the row's own state avoids that. I reuse the field's own onSaveInstanceState and onRestoreInstanceState instead of storing a plain string, because they carry the cursor position too. I also turn off the field's separate saving, so a caller who does assign it an id does not get a second copy.

Suppose the user types 13800 and rotates. Today the new field is empty and the icon stays GONE. With the state restored, the field's setText runs afterTextChanged with length 5, so the icon becomes VISIBLE with no extra code. If a screen pre-fills Tom during setup and the user empties it, today Tom returns after rotation; now the empty text is restored after setup and the icon goes back to GONE. That matches how an ordinary EditText with an id behaves.

Restoring counts as a text change, so anything hanging off afterTextChanged, including an override in a subclass, hears about it just as it does for any other setText. A row without an id still loses its text, as any view does. A test should save and restore a hierarchy with two rows holding different texts, then check each row's text, cursor and icon, plus the case where a pre-filled value was emptied.

@@ -8,6 +8,8 @@
 package com.lanmetro.pbook.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        // The field has no id of its own, so the row saves and restores its state.
+        editText.setSaveEnabled(false);
         // Width 0 with weight 1 gives the field all the width the icon leaves over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearIcon = new ImageView(context);
@@ -105,4 +109,20 @@
         // Only the length matters: one character shows the icon, and an empty field hides it.
         clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("row", super.onSaveInstanceState());
+        state.putParcelable("field", editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("row"));
+        // Restoring the text fires afterTextChanged, which sets the clear icon to match.
+        editText.onRestoreInstanceState(saved.getParcelable("field"));
+    }
 }
